The standard Properties entry points on the encrypted properties class (load, loadFromXML, both store variants and storeToXML) silently discard every cipher setup failure. If the cipher cannot be built, for example because the key is rejected or an algorithm or padding is unavailable, a load leaves the object empty and a store writes nothing. The call still returns normally, so the caller believes it succeeded. These failures should reach the caller as an IOException that carries the original cause. The built-in self-test should also handle the whole family of security failures in one place, not repeat the same clauses five times.

The class offers two families of methods. The explicit ones are loadStream, loadFromXMLStream, storeStream, storeToXMLStream, and load and store that take a file name. They declare the five checked security exceptions that building the DES cipher can raise: InvalidKeyException, InvalidKeySpecException, NoSuchAlgorithmException, NoSuchPaddingException and InvalidAlgorithmParameterException. The second family overrides the Properties methods load(InputStream), loadFromXML, store(OutputStream, String) and storeToXML, and adds store(OutputStream). Properties fixes their signatures, so they may only throw IOException and, for XML loading, InvalidPropertiesFormatException.

The overrides bridge that gap by wrapping the call in try and giving each of the five security exceptions an empty catch. Their comments say this is intentional ("cipher setup errors are ignored"). The effect is the trouble. Suppose the cipher cannot be built because the password produces a key that CipherDESWithPadding rejects, or the runtime lacks DES or the padding scheme. Then getDecryptorCipher or getEncryptorCipher throws before any stream is wrapped. The override catches it and returns normally.

Here is what that means. Take an EncryptedPropertiesFile whose password the cipher constructor probably rejects with InvalidKeyException, and call load(someStream) on it. Today the call returns, the table stays empty, and getProperty("anything") returns null. The caller cannot tell "the file had no such key" apart from "nothing was decrypted at all". With store(os, "x") it is worse. No CipherOutputStream is ever created, so nothing reaches os, the call returns normally, and the caller is left with an empty or truncated target that it believes holds the data. Any code that passes this object where a plain Properties is expected, and relies on the inherited contract, gets silent data loss.

The fix that matches the signatures is to convert these failures into IOException, which the overrides may already throw and their callers must already handle. IOException has had a constructor taking a Throwable since Java 6. So each override can throw new IOException(e) with the original security exception as its cause. No message text has to be invented, and the cause stays available for diagnosis. After the change, the rejected-password example gives an IOException from load(someStream), and getCause() returns the InvalidKeyException. The store example also throws an IOException. The bytes written to os stay exactly the same, which is none, but the caller is now told.

All five exception types are subclasses of java.security.GeneralSecurityException. I can therefore catch that one type in each override instead of listing five clauses. This needs one new import. A Java 7 multi-catch is the other option. I do not want to assume the language level, and the broader type says what is meant: any failure to set up the cipher. The only checked security exceptions the wrapped calls declare are those five, so catching the parent changes nothing about which failures are handled.

I keep the public signatures of loadStream, storeStream and the filename-based load and store exactly as they are. Other parts of the program build an EncryptedPropertiesFile with a password and call loadStream and storeStream directly. They probably catch or declare the specific exception types. Narrowing or widening those throws clauses could break their compilation. So the explicit methods go on throwing the specific exceptions, and only the Properties-compatible overrides change from swallowing to wrapping. Those callers see no difference.

I also considered letting the overrides throw an unchecked exception. But IOException already fits the signatures, is what callers of Properties.load and store expect for "could not read or write", and needs no new type. Another option is to build the cipher eagerly in the constructor so failures show up earlier. That would change when the password-taking constructor can fail, and would make constructing with a bad password an error for callers that never load or store. That goes too far.

Each override has a comment saying cipher setup errors are ignored. That becomes false, so every one of those comments must now say the errors are reported as IOException. There are five such comments, two in the load overrides and three in the store overrides, counting the non-override store(OutputStream) that follows the same pattern.

The self-test methods runTest1 and runTest2 have the opposite problem: too much handling. Every call to store(filename, comments) or load(filename) is followed by seven catch clauses. There is one each for the five security exceptions, FileNotFoundException and IOException, and every clause prints the stack trace and returns false. runTest1 has two such lists and runTest2 has three, one of them nested inside the try of another. Catching GeneralSecurityException once and IOException once gives identical behaviour. FileNotFoundException is a subclass of IOException, and its clause does exactly what the IOException clause does, so dropping it changes nothing. The same holds for the five security clauses folded into the parent. This is the same consolidation as in the overrides and keeps the class consistent in how it treats cipher failures.

The nested try in runTest2 needs care. The inner try around this.store(filename, strings[8]) catches with variable e1 at one deeper indentation. The outer try covers this.load(filename) and the whole sequence of setProperty calls, and uses e. Both can legally catch GeneralSecurityException, because the filename-based load and store each declare the five subclasses. The compiler's reachability check is satisfied in both places. The inner catch still returns false before the outer catch could see a store failure, exactly as today.

Some edge cases. The stream-closing behaviour of storeStream and storeToXMLStream does not change. Those methods still flush and close the CipherOutputStream, and with it the underlying stream, when the cipher is built. When it is not built, the exception escapes before any wrapping, so the caller's stream stays open, as it does now. The cached cipher field is assigned only after a successful construction, so a failed attempt leaves it null, and a later call tries again and throws again. The overrides now report that failure consistently on each attempt instead of hiding it each time. Genuine I/O errors raised while reading or writing through the cipher streams were already propagated as IOException and are unaffected.

A test should pin down four things. First, load(InputStream) on an instance whose cipher cannot be built throws IOException with a GeneralSecurityException as its cause, instead of returning with an empty table. Second, store(OutputStream, String), store(OutputStream) and storeToXML do the same and write nothing to the supplied stream. Third, loadFromXML follows the same rule. Fourth, with a working password, a round trip through store(OutputStream, String) and load(InputStream) still gives back every property unchanged. For the fourth check, the existing runTest1 and runTest2 flows in main are a reasonable guide: they store keys built from a prefix plus the digits 0 to 9 and compare each value on reload.

The change touches eleven places. One is the import of GeneralSecurityException. Five are the overrides, each with its comment corrected and its five empty catches replaced by one that wraps and rethrows. The other five are the catch lists in the self-test: two in runTest1, the inner and outer lists in runTest2, and the final list in runTest2. All of them serve the single goal of treating cipher setup failure as one reported condition instead of something silently dropped or repeated clause by clause.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -318,72 +319,57 @@
 	@Override
 	public void load(InputStream is)
 			throws IOException{
-		// default load; cipher setup errors are ignored
+		// default load; cipher setup errors are reported as IOException
 		
 		try {
 			loadStream(is);
-		} catch (InvalidKeyException e) {
-		} catch (InvalidKeySpecException e) {
-		} catch (NoSuchAlgorithmException e) {
-		} catch (NoSuchPaddingException e) {
-		} catch (InvalidAlgorithmParameterException e) {
+		} catch (GeneralSecurityException e) {
+			throw new IOException(e);
 		}
 	}
 
 	@Override
 	public void loadFromXML(InputStream is) throws IOException,
 			InvalidPropertiesFormatException {
-		// default load; cipher setup errors are ignored
+		// default load; cipher setup errors are reported as IOException
 		
 		try {
 			loadFromXMLStream(is);
-		} catch (InvalidKeyException e) {
-		} catch (InvalidKeySpecException e) {
-		} catch (NoSuchAlgorithmException e) {
-		} catch (NoSuchPaddingException e) {
-		} catch (InvalidAlgorithmParameterException e) {
+		} catch (GeneralSecurityException e) {
+			throw new IOException(e);
 		}
 		
 	}
 
 	@Override
 	public void store(OutputStream os, String comments) throws IOException {
-		// default store; cipher setup errors are ignored
+		// default store; cipher setup errors are reported as IOException
 		
 		try {
 			storeStream(os, comments);
-		} catch (InvalidKeyException e) {
-		} catch (InvalidKeySpecException e) {
-		} catch (NoSuchAlgorithmException e) {
-		} catch (NoSuchPaddingException e) {
-		} catch (InvalidAlgorithmParameterException e) {
+		} catch (GeneralSecurityException e) {
+			throw new IOException(e);
 		}
 	}
 	
 	public void store(OutputStream os) throws IOException {
-		// default store; cipher setup errors are ignored
+		// default store; cipher setup errors are reported as IOException
 		
 		try {
 			storeStream(os, null);
-		} catch (InvalidKeyException e) {
-		} catch (InvalidKeySpecException e) {
-		} catch (NoSuchAlgorithmException e) {
-		} catch (NoSuchPaddingException e) {
-		} catch (InvalidAlgorithmParameterException e) {
+		} catch (GeneralSecurityException e) {
+			throw new IOException(e);
 		}
 	}
 
 	@Override
 	public void storeToXML(OutputStream os, String comments) throws IOException {
-		// default store; cipher setup errors are ignored
+		// default store; cipher setup errors are reported as IOException
 		
 		try {
 			storeToXMLStream(os, comments);
-		} catch (InvalidKeyException e) {
-		} catch (InvalidKeySpecException e) {
-		} catch (NoSuchAlgorithmException e) {
-		} catch (NoSuchPaddingException e) {
-		} catch (InvalidAlgorithmParameterException e) {
+		} catch (GeneralSecurityException e) {
+			throw new IOException(e);
 		}
 		
 	}
@@ -400,22 +386,7 @@
 		
 		try {
 			this.store(filename, strings[8]);
-		} catch (InvalidKeyException e1) {
-			e1.printStackTrace();
-			return false;
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-			return false;
-		} catch (InvalidKeySpecException e1) {
-			e1.printStackTrace();
-			return false;
-		} catch (NoSuchAlgorithmException e1) {
-			e1.printStackTrace();
-			return false;
-		} catch (NoSuchPaddingException e1) {
-			e1.printStackTrace();
-			return false;
-		} catch (InvalidAlgorithmParameterException e1) {
+		} catch (GeneralSecurityException e1) {
 			e1.printStackTrace();
 			return false;
 		} catch (IOException e1) {
@@ -443,22 +414,7 @@
 			
 			System.out.println(strings[25] + ePropertiesFile.getProperty(strings[3]));
 			
-		} catch (InvalidKeyException e) {
-			e.printStackTrace();
-			return false;
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return false;
-		} catch (InvalidKeySpecException e) {
-			e.printStackTrace();
-			return false;
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-			return false;
-		} catch (NoSuchPaddingException e) {
-			e.printStackTrace();
-			return false;
-		} catch (InvalidAlgorithmParameterException e) {
+		} catch (GeneralSecurityException e) {
 			e.printStackTrace();
 			return false;
 		} catch (IOException e) {
@@ -504,22 +460,7 @@
 			
 			try {
 				this.store(filename, strings[8]);
-			} catch (InvalidKeyException e1) {
-				e1.printStackTrace();
-				return false;
-			} catch (FileNotFoundException e1) {
-				e1.printStackTrace();
-				return false;
-			} catch (InvalidKeySpecException e1) {
-				e1.printStackTrace();
-				return false;
-			} catch (NoSuchAlgorithmException e1) {
-				e1.printStackTrace();
-				return false;
-			} catch (NoSuchPaddingException e1) {
-				e1.printStackTrace();
-				return false;
-			} catch (InvalidAlgorithmParameterException e1) {
+			} catch (GeneralSecurityException e1) {
 				e1.printStackTrace();
 				return false;
 			} catch (IOException e1) {
@@ -527,22 +468,7 @@
 				return false;
 			}
 			
-		} catch (InvalidKeyException e) {
-			e.printStackTrace();
-			return false;
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return false;
-		} catch (InvalidKeySpecException e) {
-			e.printStackTrace();
-			return false;
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-			return false;
-		} catch (NoSuchPaddingException e) {
-			e.printStackTrace();
-			return false;
-		} catch (InvalidAlgorithmParameterException e) {
+		} catch (GeneralSecurityException e) {
 			e.printStackTrace();
 			return false;
 		} catch (IOException e) {
@@ -583,22 +509,7 @@
 			}
 			
 			System.out.println(strings[2] + ePropertiesFile.getProperty(strings[12]));
-		} catch (InvalidKeyException e) {
-			e.printStackTrace();
-			return false;
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return false;
-		} catch (InvalidKeySpecException e) {
-			e.printStackTrace();
-			return false;
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-			return false;
-		} catch (NoSuchPaddingException e) {
-			e.printStackTrace();
-			return false;
-		} catch (InvalidAlgorithmParameterException e) {
+		} catch (GeneralSecurityException e) {
 			e.printStackTrace();
 			return false;
 		} catch (IOException e) {
